When a user taps a push notification, MainActivity is started with the broadcast's extras copied over as they are. Any custom key/value data the sender attached arrives only as one JSON string under the SDK's EXTRA key. The activity would have to parse that JSON itself to find, for example, which page or item to open. We want each field of that JSON object to also reach the activity as an ordinary string extra under its own name. The SDK's own extras must never be overwritten. A missing, empty or malformed EXTRA must still open the activity exactly as it does today.

Today the NOTIFICATION_OPENED branch builds an intent for MainActivity, calls putExtras(bundle), sets FLAG_ACTIVITY_NEW_TASK and starts it. Whatever custom data the push carried is inside the "cn.jpush.android.EXTRA" string as a JSON object, and the activity gets only that raw string. The receiver already knows how to read that JSON: printBundle parses it with new JSONObject and walks json.keys(), reading each value with optString. That knowledge is never applied to the intent that actually leaves the receiver. So the one place where a push has an effect is also the place that hands over the least usable form of the data.

What I want is this. After the bundle is copied, every top-level field of the EXTRA object is put on mainIntent as a string extra with the field's name as the key. The activity can then call getStringExtra("a") instead of parsing JSON. Values go through optString, the same reading printBundle uses, so numbers, booleans and nested objects all arrive as their text form. This keeps a single, predictable type for every lifted field, which matters because the activity cannot know in advance what type the sender used.

The parsing should live in one helper, parseExtra(Bundle). It reads the EXTRA string and returns null when it is empty or absent. It returns null when new JSONObject throws JSONException, logging the same "Get message extra JSON error!" text printBundle logs today. A second helper, copyExtraFields(Intent, Bundle), uses it to do the lifting and returns how many fields it copied. The opened branch logs that count next to its existing message. I prefer a shared parse step over pasting another new JSONObject call into onReceive. Otherwise there would be two copies of the empty check and the error log that could drift apart.

Reusing parseExtra inside printBundle follows from that choice. The EXTRA branch there keeps its own TextUtils.isEmpty check and its "This message has no Extra data" log, so that path logs what it logs today. After the check it asks parseExtra for the object and continues to the next key when it gets null. That matches the present behaviour, where a parse error appends none of the fields. Once the constructor call leaves that try block, the catch for JSONException has to go. JSONException is checked, and nothing left inside the try throws it, so the compiler would reject the catch. The general catch for Exception with its "Exception" log stays around the key walk. The comment above the loop needs rewording, because the parse no longer happens there.

Collisions need a rule. mainIntent already holds every SDK key after putExtras(bundle), including "cn.jpush.android.EXTRA" itself and "cn.jpush.android.NOTIFICATION_ID". A sender who chooses a field name equal to one of those must not be able to replace them, since MainActivity may rely on them. So copyExtraFields checks intent.hasExtra(myKey) and skips such a field. The raw JSON string is still there under the EXTRA key, so nothing is lost. A skipped field is simply not counted in the returned number.

For example, take a tap on a notification whose EXTRA is {"a":"1","b":2}. Today MainActivity receives the SDK extras plus EXTRA holding that text, and getStringExtra("a") there returns null. With the new lines it receives the same extras plus a="1" and b="2" as strings, and the log line reports 2. If EXTRA is {"cn.jpush.android.EXTRA":"x","page":"home"}, the first field is skipped because the intent already has that key. Only page="home" is added, and the count is 1.

When EXTRA is missing or empty, parseExtra returns null, copyExtraFields returns 0, and the intent is exactly what it is today. When EXTRA is not valid JSON, for instance the text "abc", the error is logged and the count is again 0. The activity still starts with the untouched bundle. The outer catch in onReceive is not involved in either case, because the helper handles its own parse failure instead of throwing. That distinction matters, since an exception there would now abort startActivity rather than just the logging. A JSON null value goes through optString like any other and arrives as the text optString yields for it. I accept that rather than adding a special case, because it matches how printBundle already renders such a field.

A null bundle is not made any worse. putExtras(bundle) runs before the new call and would already fail in that case, ending handling through the outer catch as it does now. I am not adding a null guard here, because that is not what this change is about. Only top-level fields are lifted. A nested object becomes one string extra holding its JSON text rather than being flattened recursively. Recursive flattening would invent a key-joining scheme that nothing in the program expects.

The file header says an opened notification starts MainActivity with every extra of the broadcast copied over. That stays true, but it no longer describes everything, so I extend it to mention the lifted fields and that existing keys win. The comment in printBundle about the EXTRA listing keeps its example and its note that a parse error adds no fields, now pointing at parseExtra as where the parse happens.

No other branch changes. Registration, custom message, received notification, rich push and connection broadcasts log as before. Nothing here alters the broadcast format or any stored setting, since the new extras exist only on the intent sent to our own activity. No new imports are needed. JSONObject, JSONException, Iterator and TextUtils are all already imported, and JSONException stays in use inside parseExtra.

A test should build a NOTIFICATION_OPENED intent with EXTRA {"a":"1","b":2} and check that the started intent carries a="1" and b="2" as strings next to the original EXTRA. A second case should give EXTRA a field named "cn.jpush.android.NOTIFICATION_ID" and assert that the int ID survives untouched. Further cases should cover an empty EXTRA and the non-JSON text "abc", asserting that the activity still starts and the extras equal the broadcast's own.

@@ -1,9 +1,10 @@
 /*
  * Receives push SDK broadcasts, told apart by their action strings, and mostly just logs them.
  * Only an opened notification has an effect: MainActivity starts with every extra of the broadcast
- * copied over. Every exception in onReceive is caught and dropped, so a missing extras bundle or a
- * bad value ends handling without crashing the receiver. printBundle turns a bundle into readable
- * text, reading each known key with its real type.
+ * copied over, and each top-level field of the EXTRA JSON object is also put on its own as a string
+ * extra, unless the intent already holds that key. Every exception in onReceive is caught and
+ * dropped, so a missing extras bundle or a bad value ends handling without crashing the receiver.
+ * printBundle turns a bundle into readable text, reading each known key with its real type.
  */
 package com.priderio.goodproduct.push;
 
@@ -47,6 +48,10 @@
 				MyLog.i(TAG, "[MyReceiver] 用户点击打开了通知");
 				Intent mainIntent = new Intent(context, MainActivity.class);
 				mainIntent.putExtras(bundle);
+				// Lift the fields of the EXTRA JSON to top-level string extras so the activity need
+				// not parse it; keys the broadcast already carries are kept as they are.
+				int copied = copyExtraFields(mainIntent, bundle);
+				MyLog.i(TAG, "[MyReceiver] extra fields passed on: " + copied);
 				// NEW_TASK is needed because a receiver's context is not an Activity; without it
 				// startActivity throws.
 				mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,6 +71,42 @@
 
 	}
 
+	// Parses the EXTRA JSON object of a push bundle; null when it is absent, empty or not valid
+	// JSON.
+	private static JSONObject parseExtra(Bundle bundle) {
+		String extra = bundle.getString("cn.jpush.android.EXTRA");
+		if (TextUtils.isEmpty(extra)) {
+			return null;
+		}
+		try {
+			return new JSONObject(extra);
+		} catch (JSONException e) {
+			MyLog.i(TAG,"Get message extra JSON error!");
+			return null;
+		}
+	}
+
+	// Puts every top-level field of the EXTRA JSON on the intent as a string extra, e.g.
+	// {"a":"1","b":2} gives a="1" and b="2". A field whose name the intent already holds is
+	// skipped so the SDK's own extras are never overwritten. Returns how many fields were copied.
+	private static int copyExtraFields(Intent intent, Bundle bundle) {
+		JSONObject json = parseExtra(bundle);
+		if (json == null) {
+			return 0;
+		}
+		int copied = 0;
+		Iterator<String> it = json.keys();
+		while (it.hasNext()) {
+			String myKey = it.next();
+			if (intent.hasExtra(myKey)) {
+				continue;
+			}
+			intent.putExtra(myKey, json.optString(myKey));
+			copied++;
+		}
+		return copied;
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
@@ -82,11 +123,15 @@
 					continue;
 				}
 
+				// EXTRA holds a JSON object, listed one line per field, e.g. {"a":"1"} appends
+				// key:cn.jpush.android.EXTRA, value: [a - 1]; a parse error, logged by
+				// parseExtra, adds none of its fields.
+				JSONObject json = parseExtra(bundle);
+				if (json == null) {
+					continue;
+				}
+
 				try {
-					// EXTRA holds a JSON object, listed one line per field, e.g. {"a":"1"} appends
-					// key:cn.jpush.android.EXTRA, value: [a - 1]; a parse error adds none of its
-					// fields.
-					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
 					Iterator<String> it =  json.keys();
 
 					while (it.hasNext()) {
@@ -94,8 +139,6 @@
 						sb.append("\nkey:" + key + ", value: [" +
 								myKey + " - " +json.optString(myKey) + "]");
 					}
-				} catch (JSONException e) {
-					MyLog.i(TAG,"Get message extra JSON error!");
 				}catch (Exception e){
 					MyLog.i(TAG,"Exception");
 				}
